When an `events` gadget is saved, its new-event count is tallied by hand while its statuses are gathered, so one loop does two jobs and needs a non-null assertion. Make that code simpler to follow, with the same stored statuses and the same `eventsCount`.

For a gadget keyed `events`, `saveEventsStatus` looks up the stored `EventStatus` of each item, creates one flagged as new when there is none, and otherwise takes a copy out of the realm. The same loop keeps `newEventsCount` beside the `statuses` list. That counter is only a restatement of what the list already holds, yet the two have to be kept in step by hand. The lookup result is also reassigned into a nullable `var`, which is why the add needs `!!` although neither branch is meant to give null.

I want the loop to do one thing, which is to turn items into statuses, and the count to be read from the result. Mapping `realmGadget.items` gives exactly one status per item in the same order, and a separate `val` for the stored row removes both the reassignment and the assertion. I could shorten the branch to a safe call with an elvis fallback, but the plain `if`/`else` states the two cases more directly, so I keep it. Folding the count into a query on stored rows would add another read for something already in memory.

The one thing that moves is when `isNew` is read: it now happens at the `eventsCount` assignment, after the old rows for this gadget are deleted. That is safe because the list holds only fresh objects and results of `copyFromRealm`, never the managed rows. This makes the copy matter more than before, so I put a comment next to it.

Take items 1, 2 and 3, where 1 is stored with `isNew` false, 2 with `isNew` true, and 3 has no row. Today the counter goes 0, 1, 2 and `eventsCount` becomes 2. With the mapping, the list carries false, true, true and the count is again 2. An empty item list gives 0 both ways, and two items with the same id still contribute one status each. A test should pin the mixed case and the empty case, and check that an already seen event does not become new again after a save.

@@ -169,23 +169,19 @@
      */
     private fun saveEventsStatus(realm: Realm, realmGadget: RealmGadget) {
         if ("events" == realmGadget.key) {
-            val statuses = ArrayList<EventStatus>()
-            var newEventsCount = 0
-            for (item in realmGadget.items) {
+            val statuses = realmGadget.items.map { item ->
                 val eventId = item.id
 
-                var eventStatus: EventStatus? = realm.where(EventStatus::class.java)
+                val storedStatus: EventStatus? = realm.where(EventStatus::class.java)
                     .equalTo("gadgetId", realmGadget.id)
                     .equalTo("id", eventId)
                     .findFirst()
-                eventStatus = if (eventStatus == null)
+                // A stored status is copied out of the realm, because the managed rows are
+                // deleted below while the list is still in use.
+                if (storedStatus == null)
                     EventStatus(eventId, realmGadget.id, true)
                 else
-                    realm.copyFromRealm(eventStatus)
-                statuses.add(eventStatus!!)
-                if (eventStatus.isNew) {
-                    newEventsCount++
-                }
+                    realm.copyFromRealm(storedStatus)
             }
             realm.where(EventStatus::class.java).equalTo("gadgetId", realmGadget.id)
                 .findAll()
@@ -195,7 +191,7 @@
             // Example: three items, of which two statuses report `isNew`, give an `eventsCount` of
             // 2. This is set before `addGadgetToRealm` inserts the gadget, so the count is stored
             // with it.
-            realmGadget.eventsCount = newEventsCount.toLong()
+            realmGadget.eventsCount = statuses.count { it.isNew }.toLong()
         }
     }
 
